The particle spawner has no upper bound on how many particles can be alive at once. Every emitter keeps requesting particles each frame, and each request becomes another live particle ticked in update and handed to the renderer. With several effects overlapping, the live list and the render queue can grow without limit. I want an optional, configurable cap on live particles. Once the cap is reached, a request should be refused cleanly, with no pool or renderer side effects, and the caller should be able to tell. Without a cap set, behaviour stays exactly as it is now.

Today obtainParticle always produces a live particle. It either takes one from particlePool or constructs a new Particle, then adds it to particles and calls listener.enqueue. Nothing looks at how many particles are already alive. Emitters call obtainParticle from their own emit logic. Two or three emitters started close together by the hero sprite therefore multiply the live count, and both the update loop and the renderer queue scale with it. The only limit is how fast particles finish.

The simplest control that fits this class is a ceiling on particles.size(). The spawner already owns the live list, so it is the one place that knows the live count at the moment of a request. I will add an int field, maxParticles, where zero or less means unbounded. The default is 0, so a spawner that is never configured behaves exactly as before. A setter, setMaxParticles, sits next to setListener, because both configure the singleton before use. I also add getMaxParticles and getParticleCount so a game loop or debug overlay can read the state without reaching into the list.

I considered two other approaches. One is recycling the oldest live particle when the cap is hit. That would mean removing it from the renderer and restarting it mid-flight, which makes it visibly jump. The other is capping the pool instead of the live list. That does nothing for the live count, because new Particle objects are still built when the pool is empty. Refusing the request is the least surprising choice. An emitter that asks during a burst simply gets fewer particles.

Where the check goes matters. It must run before particlePool.obtain(). Otherwise a recycled particle would be taken out of the pool and then dropped on the floor, never released again, and the pool would leak. Placing the check first also means listener.enqueue is never reached for a refused request. No orphan enters the render queue, and update never has to remove anything it was not tracking.

To let callers react, obtainParticle changes its return type from void to boolean. It returns false when refused and true when the particle went live. The existing call from ParticleEmitter uses it as a plain statement, so it still compiles and ignores the result, and its behaviour is unchanged while no cap is set. The doc comment on obtainParticle gains a sentence describing the refusal. The class header comment currently says obtainParticle always takes or builds an instance, so it needs a line about the cap as well. The existing sentence about the start delay still holds.

On edge cases, a negative or zero cap means unbounded, so disabling the cap is simply setMaxParticles(0). Lowering the cap below the current live count does not kill anything. Existing particles run out normally through update, and new requests are refused until particles.size() drops below the cap. Emitters are not affected at all. Only particles are bounded, because they are what the renderer queues. reset() nulls the singleton, so the next getInstance starts with maxParticles back at 0. I will say so in the setter's comment so nobody expects the cap to survive a reset.

As an example, suppose the cap is 200 and 200 particles are live. Today a further obtainParticle call adds a 201st particle and enqueues it. With the cap, the call returns false, particlePool and particles are untouched, and the renderer sees nothing. Once one particle finishes in update and is released, the next call returns true and reuses that pooled instance. With the cap at its default of 0, every call behaves as now and returns true.

A test should pin several things down. With a stub listener, set the cap to 2, request three particles, and assert that the results are true, true, false. getParticleCount should be 2, and the listener should have received exactly two enqueue calls. The test should also confirm that the pool object count is unchanged by the refused call. A second case should check that a cap of 0 never refuses anything.

@@ -4,6 +4,8 @@
  * live list. update ticks every tracked emitter and particle, and moves any that report finished
  * back into its pool. Particles are also handed to the renderer given to setListener, which queues
  * them on creation and removes them when they finish, so setListener must be called before either.
+ * An optional cap on live particles makes obtainParticle refuse new particles while the cap is
+ * reached, without touching the pool or the renderer.
  */
 package aurora.pool;
 
@@ -23,6 +25,9 @@
 
     private List particles = new ArrayList();
     private List emitters = new ArrayList();
+
+    // Upper bound on live particles; zero or less means no bound.
+    private int maxParticles = 0;
 
     private GameRenderer listener;
     
@@ -89,9 +94,16 @@
 
     /**
      * Requires setListener first, since every new particle is enqueued with the listener. The start
-     * delay is used only when a new Particle is built.
+     * delay is used only when a new Particle is built. When a cap set through setMaxParticles is
+     * reached, nothing is taken from the pool or enqueued and false is returned; otherwise the
+     * particle goes live and true is returned.
      */
-    public final void obtainParticle(int x, int y, float vx, float vy, float red, float green, float blue, float alpha, int startDelay, int duration) {
+    public final boolean obtainParticle(int x, int y, float vx, float vy, float red, float green, float blue, float alpha, int startDelay, int duration) {
+
+        // Checked before the pool is touched, so a refused request never takes a pooled particle.
+        if (maxParticles > 0 && particles.size() >= maxParticles) {
+            return false;
+        }
 
         Particle particle = (Particle)particlePool.obtain();
 
@@ -112,12 +124,29 @@
         }
         particles.add(particle);
         listener.enqueue(particle);
+        return true;
     }
    
 
    
     public final void setListener(GameRenderer listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many particles may be live at once; zero or less removes the limit. Particles
+     * already live are left to finish. reset returns the next spawner to no limit.
+     */
+    public final void setMaxParticles(int maxParticles) {
+        this.maxParticles = maxParticles;
+    }
+
+    public final int getMaxParticles() {
+        return maxParticles;
+    }
+
+    public final int getParticleCount() {
+        return particles.size();
     }
 
 
